AttachmentListItem restores itself from a Parcel through an extra private constructor that passes eleven unlabelled reads by position. The parcel order is therefore tied to the declaration order of the properties as well as to writeToParcel. Most of the properties are strings, so a mix-up between two of them would still compile. Simplify the restoring code so that it is clear which property each value goes to, and so that only the reading and writing orders have to agree. The parcel layout, the restored values and the way callers construct the class must stay as they are, and the comments must remain correct.

Restoring an attachment currently takes two steps. createFromParcel does nothing except call AttachmentListItem(source), and that private secondary constructor forwards eleven reads to the primary constructor by position. Ten of those reads are readString calls that look identical, and the remaining one, the fourth, is readInt. To find out which property the seventh value fills, I have to count lines and compare them with the property declarations.

The awkward part is that one order is kept in three places: the declaration of the properties, the writer, and the forwarding constructor. The header comment admits this when it says that the writer follows declaration order and the constructor reads in that same order. Only two of those places need to agree for a parcel to work, namely the writer and the reader. Declaration order matters solely because the reads are passed as positional arguments.

I will let createFromParcel call the primary constructor directly with named arguments, and remove the private constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If the call lists size, name, id, type and the rest in the order the writer uses, each read consumes the same value as before. The name then decides which property receives that value.

Keeping the secondary constructor and only adding names inside it would also work, but it would leave a constructor whose single purpose is to serve a one-line factory method. Generating the Parcelable code with the Kotlin compiler plugin would remove even more, but that depends on the build configuration, which would have to be checked first, and the generated layout would then need comparing with this one. A table of fields shared by reading and writing would be heavier than the duplication it replaces, because one field is an Int and the others are strings.

Take an item with size "12", name "spec.pdf", id "42" and type 1, and everything else null. Today the first three reads return "12", "spec.pdf" and "42", readInt returns 1, and the seven remaining reads return null, so an equal item comes back. With named arguments the same reads happen in the same sequence and land in the same properties, so the result is identical.

The difference appears when somebody later reorders the declarations. Suppose id is moved ahead of name while the writer still writes size, name, id. Under the present code the second read, "spec.pdf", goes to id and the third, "42", goes to name, and the compiler accepts it because both are nullable strings. With names, "spec.pdf" still reaches name and "42" still reaches id. Such a move would still affect positional calls elsewhere: RfqDetailMessageListAdapter builds items as AttachmentListItem("", "", "", 1, "", ""). For that reason I leave the primary constructor's signature alone, and those calls keep compiling with the same meaning.

Names do not remove every risk. Swapping two string lines in createFromParcel without doing the same in writeToParcel still restores wrong values, and leaving out a property that has a default still compiles. The comments therefore have to say where the remaining coupling lies. The header should name createFromParcel as the writer's partner and stop presenting declaration order as the rule. The warning about positional reads should move next to the new call, and writeToParcel should carry a short reminder, since that is where a new field is likely to be added first.

A useful test writes an item with eleven distinct values to a Parcel, resets the position to zero, restores it through CREATOR and compares the two items with equals. Distinct values matter because repeated empty strings would hide a swap. A second case with only type supplied should confirm that the nulls survive. Nothing changes for callers: the removed constructor is private, and CREATOR keeps its name, its type and its JvmField annotation.

@@ -1,9 +1,9 @@
 /*
  * Holds one attachment entry that Gson fills from JSON, with each SerializedName key equal to its
  * property name, and lets it pass between Android components as a Parcelable. writeToParcel and
- * the private Parcel constructor form a pair. The writer emits the eleven properties in
- * declaration order, and the constructor reads them back in that same order, so both must change
- * together.
+ * CREATOR's createFromParcel form a pair. The writer emits the eleven properties in a fixed
+ * order, and createFromParcel reads them back in that same order, naming the property that each
+ * value belongs to, so both must change together.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.model
 
@@ -36,31 +36,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentListItem> = object : Parcelable.Creator<AttachmentListItem> {
-            override fun createFromParcel(source: Parcel): AttachmentListItem = AttachmentListItem(source)
+            /**
+             * Named arguments are evaluated in the order written here, so this list must follow
+             * the order of writeToParcel. The names, not the declaration order of the properties,
+             * decide where each value goes.
+             */
+            override fun createFromParcel(source: Parcel): AttachmentListItem = AttachmentListItem(
+                    size = source.readString(),
+                    name = source.readString(),
+                    id = source.readString(),
+                    type = source.readInt(),
+                    fileKey = source.readString(),
+                    rfqId = source.readString(),
+                    fileId = source.readString(),
+                    attachmentType = source.readString(),
+                    sourceType = source.readString(),
+                    url = source.readString(),
+                    scanStatus = source.readString()
+            )
+
             override fun newArray(size: Int): Array<AttachmentListItem?> = arrayOfNulls(size)
         }
     }
 
-    /**
-     * Reads fields by position: the first readString becomes size, and the fourth value is the int
-     * for type, so any change in writeToParcel's order shifts every later field.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-    )
-
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes is the parcel layout: createFromParcel in CREATOR must read the
+     * same properties in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(size)
         dest.writeString(name)
